The machine filter screen forgets everything when the activity is recreated. After a rotation, a configuration change, or the process being killed in the background, every option looks unselected. The filter values behind them go back to their initial state, so confirming silently returns an empty filter. If the custom trade range was open, its inputs stop being validated even though the typed text may still be there. The chosen options, their query values and the custom-range state should survive recreation exactly as the user left them. Returning with no changes should give the same result as before recreation, including the difference between a group never touched and one cleared by the user.

The screen holds its state in two places. Five fields hold the values that end up in MachineFilterConfig: machineType, tradeNumTop, tradeNumLow, timeType and attribution. A sixth, customRangeSelected, tells onConfirmClick whether to validate the typed range. The visual state lives in the selected flag of each option view and in the visibility of layoutCustomRange. None of this is written anywhere when the activity goes away. initData receives a savedInstanceState bundle, but it only wires the title button, sets the attribution group's visibility and binds the click listeners. The bundle is never read.

So after recreation the fields start fresh. machineType, timeType and attribution go back to null, and both bounds to -1. customRangeSelected goes back to false. The option views are built anew from the layout, and the selected flag of a plain view is not part of the state Android saves for it, so nothing looks selected.

The custom range is the worst case. The two inputs are EditTexts with ids, since the binding exposes them, so the framework probably restores their text. The flag that makes onConfirmClick validate that text is gone, though, and the container's visibility comes back from the layout rather than from the code.

Take a user who picks 招财宝 and the third trade preset, then rotates. Today the 招财宝 option sets machineType to "招财宝" and the third preset sets tradeNumLow to 2500, but after rotation both are lost. Confirming returns machineType null and tradeNumLow -1, with no hint that anything changed. With the new lines, the bundle carries the string "招财宝", the index 3 for the machine type group and the index 3 for the trade group, plus the bounds 2500 and -1. The restore puts the same views back in their selected state, and confirming returns exactly what it would have before rotation.

A second case: the user chooses the custom range, types 50 and 10, and the activity is recreated. Today customRangeSelected is false afterwards, so onConfirmClick skips isTradeRangeValid and returns both bounds as -1. With the new lines, the saved trade index is 7. Passing it to setTradeRangeSelected sets customRangeSelected to true and makes layoutCustomRange visible. Confirming then runs isTradeRangeValid on the restored text and stores 50 and 10.

Deriving everything from the values alone does not work. An empty string means "option 1 selected" and also "deselected", and a tradeNumLow of -1 covers option 1, a deselected group and the custom option. From those values you cannot tell which view should light up. So the selected position of each group has to be saved next to its value.

For the position I read the views at save time instead of keeping an index field that the set...Selected helpers update. The deselect branches never go through those helpers; they call view.setSelected(false) directly. An index kept in the helpers would therefore stay on the old option after a deselect. The views are the one place that is always right. A small helper, indexOfSelected, walks the views of a group in the same order the helpers number them and returns the 1-based position of the first selected one. It returns 0 when none is selected. The helpers already treat 0 as "clear the whole group", so a deselected group restores as cleared with no special case.

The value strings are saved as they are. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a group never touched comes back null, and a group that was cleared comes back as an empty string. The result keeps the null-or-empty difference that the machineType, timeType and attribution comments describe, so the receiver of machine_filter_config sees what it would have seen without recreation. The bounds are read with a default of -1, which is already the field's meaning of "no bound".

customRangeSelected is not saved on its own. setTradeRangeSelected sets it from the index, so restoring the trade index rebuilds both the flag and the visibility of the custom inputs in one call. Saving the flag separately would only create a second source of truth that could disagree with the views.

Restoring the bounds after setTradeRangeSelected is safe because that helper does not touch tradeNumTop or tradeNumLow. Restoring them for the custom option is also correct. Every click on the custom option resets both bounds to -1, and a successful isTradeRangeValid finishes the activity right away. So while the screen is open with custom selected, the saved bounds are always -1, matching what a fresh custom click leaves.

I considered declaring configuration changes in the manifest or moving the state into a ViewModel. A manifest entry lives outside this class and does nothing for process death. A ViewModel also does not survive process death without a saved-state handle, and nothing here uses one. The instance-state bundle covers both cases, and initData already receives it. I override onSaveInstanceState as public, because the base class may already have widened it, and call super first so the framework still saves the EditText text.

The attribution group needs no special handling. When UserInfoCache hides it, no option there can be selected, so the saved index is 0 and the value stays null. If the role check flips between save and restore, the group's visibility is still decided in initData before the restore runs, and the restore only sets selection and values. The restore is guarded by a null check, because a first launch passes no bundle and must behave exactly as today.

The new methods follow the file's tracing pattern. Each gets its own AppMethodBeat id and closes it on every return path, as isTradeRangeValid does. The class comment and the customRangeSelected and machineType comments are extended to say that the state now survives recreation and where the flag comes from.

A test should recreate the activity in a few states and confirm without further clicks. With a preset and a machine type selected, the same config should come back. With a group that was selected and then cleared, the value should be an empty string, and with an untouched group it should be null. With the custom option and valid text, the typed bounds should be returned, and with the custom option and top below low, the toast should appear and the screen should stay open. It should also check that a first launch with no bundle still returns null values and -1 bounds.

@@ -5,7 +5,8 @@
  * selected option only deselects it. Each click also writes that option's query value into a
  * field. Confirming with the title bar's right button copies the fields into a MachineFilterConfig
  * and finishes with RESULT_OK, unless the custom trade range is active and its inputs fail
- * validation.
+ * validation. The selected options, their query values and the custom range state are kept in the
+ * instance state, so a rotation or process restart brings the screen back exactly as it was left.
  */
 package com.ixdevo.shouyintongagent.query.machine;
 
@@ -25,8 +26,23 @@
 
 public class MachineCommonScreenActivity extends BaseBindingActivity<ActivityMachineCommonScreenBinding, BasePresenter> {
     /**
+     * Keys for the instance state. Each group saves its query value next to the 1-based index of
+     * its selected view, because the value alone cannot tell option 1 from a deselected group.
+     */
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_MACHINE_TYPE_INDEX = "state_machine_type_index";
+    private static final String STATE_TRADE_NUM_TOP = "state_trade_num_top";
+    private static final String STATE_TRADE_NUM_LOW = "state_trade_num_low";
+    private static final String STATE_TRADE_RANGE_INDEX = "state_trade_range_index";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_TYPE_INDEX = "state_time_type_index";
+    private static final String STATE_ATTRIBUTION = "state_attribution";
+    private static final String STATE_ATTRIBUTION_INDEX = "state_attribution_index";
+
+    /**
      * Null until a machine-type option is clicked. The first option and any deselect store an
-     * empty string, so the result can carry null, an empty string or an option's label.
+     * empty string, so the result can carry null, an empty string or an option's label. The saved
+     * instance state keeps that distinction, so a restored screen returns the same value.
      */
     private String machineType;
     /**
@@ -41,7 +57,8 @@
     private String timeType;
     /**
      * True only while the custom option is selected; onConfirmClick uses it to decide whether to
-     * validate the typed range.
+     * validate the typed range. It is not saved on its own: restoring the trade range index through
+     * setTradeRangeSelected rebuilds it together with the visibility of the custom inputs.
      */
     private boolean customRangeSelected;
     /**
@@ -110,6 +127,47 @@
         binding.tvAttributionOption2.setSelected(i == 2);
         binding.tvAttributionOption3.setSelected(i == 3);
         AppMethodBeat.o(4323);
+    }
+
+    /**
+     * Returns the 1-based index of the first selected view, or 0 when none is selected. The views
+     * must be passed in the order the set...Selected helpers number them. The views are read
+     * instead of a stored index because the deselect branches clear a view directly.
+     */
+    private static int indexOfSelected(View... options) {
+        AppMethodBeat.i(4382);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                AppMethodBeat.o(4382);
+                return i + 1;
+            }
+        }
+        AppMethodBeat.o(4382);
+        return 0;
+    }
+
+    /**
+     * Puts back the values and selections saved by onSaveInstanceState. A saved index of 0 clears
+     * its group, which matches a group that was deselected or never touched. Missing strings come
+     * back as null and missing bounds as -1, the same as a fresh screen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        AppMethodBeat.i(4381);
+        machineType = savedInstanceState.getString(STATE_MACHINE_TYPE);
+        setMachineTypeSelected(savedInstanceState.getInt(STATE_MACHINE_TYPE_INDEX));
+
+        // setTradeRangeSelected also sets customRangeSelected and the custom inputs' visibility but
+        // leaves the bounds alone, so they are restored after it.
+        setTradeRangeSelected(savedInstanceState.getInt(STATE_TRADE_RANGE_INDEX));
+        tradeNumTop = savedInstanceState.getInt(STATE_TRADE_NUM_TOP, -1);
+        tradeNumLow = savedInstanceState.getInt(STATE_TRADE_NUM_LOW, -1);
+
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        setTimeTypeSelected(savedInstanceState.getInt(STATE_TIME_TYPE_INDEX));
+
+        attribution = savedInstanceState.getString(STATE_ATTRIBUTION);
+        setAttributionSelected(savedInstanceState.getInt(STATE_ATTRIBUTION_INDEX));
+        AppMethodBeat.o(4381);
     }
 
     /**
@@ -187,6 +245,11 @@
         binding.layoutAttribution.setVisibility(UserInfoCache.getInstance().isNotAgentRoleZeroAlt() ? View.VISIBLE : View.GONE);
 
         bindClickListeners();
+
+        // A first launch has no saved state and starts with every group unset, as before.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         AppMethodBeat.o(4261);
     }
 
@@ -531,6 +594,35 @@
         AppMethodBeat.o(4379);
     }
 
+    /**
+     * Saves each group's value and selected index. The typed custom range is not saved here; the
+     * input fields keep their own text through the call to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(4380);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_TYPE, machineType);
+        outState.putInt(STATE_MACHINE_TYPE_INDEX, indexOfSelected(binding.tvMachineTypeAll,
+                binding.tvMachineTypeYun, binding.tvMachineTypeCaiBao, binding.tvMachineTypeScanGun,
+                binding.tvMachineType4GPos, binding.tvMachineTypeSafeBox, binding.tvMachineTypeOther));
+
+        outState.putInt(STATE_TRADE_NUM_TOP, tradeNumTop);
+        outState.putInt(STATE_TRADE_NUM_LOW, tradeNumLow);
+        outState.putInt(STATE_TRADE_RANGE_INDEX, indexOfSelected(binding.tvTradeRange1,
+                binding.tvTradeRange2, binding.tvTradeRange3, binding.tvTradeRange4,
+                binding.tvTradeRange5, binding.tvTradeRange6, binding.tvTradeRangeCustom));
+
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_TIME_TYPE_INDEX, indexOfSelected(binding.tvTimeOption1,
+                binding.tvTimeOption2, binding.tvTimeOption3, binding.tvTimeOption4));
+
+        outState.putString(STATE_ATTRIBUTION, attribution);
+        outState.putInt(STATE_ATTRIBUTION_INDEX, indexOfSelected(binding.tvAttributionOption1,
+                binding.tvAttributionOption2, binding.tvAttributionOption3));
+        AppMethodBeat.o(4380);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Forwards focus changes to the tracer after the base class has handled them.
